The index window builds each document frame with two near-identical methods: one for documents listed directly in the index and one for documents inside a folder or sub-expediente. They repeat the same five metadata rows and differ only in where the frame starts, how wide it is and how its height is measured. The nested variant also takes a starting position that it never reads. Any new document field has to be added twice and can drift between the two. A single builder should serve all three places, and every frame must keep its current position and size.

Today a document frame is built by one of two overloads. The one-argument overload serves documents listed directly in the index. It sets posBloqueDoc to heightBloque, draws up to five rows (identifier, hash value, digest function, incorporation date, order) on panelMetadatos, and sizes the frame 660 wide and heightBloque+30-posBloqueDoc tall. The two-argument overload serves documents inside folders and sub-expedientes. It draws the same five rows with the same labels and value builders, but also advances posDoc on each row. It takes its top from posDoc and sizes the frame 640 wide and posDoc+30-posBloqueDoc tall.

Its int parameter, posIni, is never read. Its own comment says so: every caller passes posDoc and the method reads the field instead. The two bodies are roughly seventy lines each and share everything except three numbers. If a sixth document field is added to one and not the other, top-level and nested documents show different metadata with no warning. That duplication is the weakness, and the ignored parameter shows the shared version was meant to exist.

My plan is to keep a single method, getPanelDocumentos(doc, posIni, ancho), and delete the other. The caller supplies the frame's top inside its parent as posIni and its width as ancho. The index loop passes heightBloque and 660. The folder and sub-expediente loops pass posDoc and 640. posBloqueDoc is set from posIni, so the field keeps the meaning its comment gives it: taken from heightBloque, or from posDoc for nested documents.

The height needs care, because the two overloads measure it from different counters. I can show they give the same number. In the top-level case posBloqueDoc equals heightBloque on entry, and each row adds 30, so heightBloque+30-posBloqueDoc comes to 30 plus 30 per row. In the nested case posBloqueDoc equals posDoc on entry, and each row adds 30 to posDoc, so posDoc+30-posBloqueDoc is also 30 plus 30 per row. Both are the title plus the rows. The shared method records heightBloque on entry in a local inicioBloque and sizes the frame heightBloque-inicioBloque+30. That depends only on the rows this call draws, not on which parent counter started the frame.

That leaves posDoc. The nested overload moved it forward by 30 per row, and the folder or sub-expediente loop then added another 30 for the title. The total is 30 plus 30 per row, which is exactly the frame's height. So I stop touching posDoc inside the document method. Each nested loop keeps the returned panel, adds it to its parent, and advances posDoc by the panel's getHeight(). setBounds has already fixed that height, so this is reliable.

This makes the caller's arithmetic match what it means: the next document starts right below the previous one. It also keeps the document builder free of folder-specific state. The top-level path never reads posDoc outside a folder, so it does not care either way.

I also considered keeping the method's posDoc updates and calling it from the index loop too. That works, because getPanelCarpetas and getPanelExpedientes both reset posDoc to 30 before using it. But the document method would then quietly depend on a counter that is meaningless at the top level. Passing a flag to pick between the old height formulas would keep two code paths alive inside one method and gain nothing. Measuring the height from heightBloque works in every context.

Take a worked example at the index level. Suppose the index block starts with one date row, so the first document is built with heightBloque at 60, and it has two fields. Today the one-argument overload ends with heightBloque at 120, giving a frame at y=60 that is 90 tall. With the new lines, posIni is 60, inicioBloque is 60, heightBloque again ends at 120, and the frame is at y=60, 120-60+30 = 90 tall, 660 wide. That is identical.

Now a nested example. A folder is entered with heightBloque at H, so posBloqueCarp is H and posDoc is 30. It has an identifier row, bringing heightBloque to H+30 and posDoc to 60. It then holds one document with two fields. The loop adds 30 for the title, so heightBloque is H+60. Today the two-argument overload starts the frame at posDoc 60 and moves posDoc to 120 over the two rows. It sizes the frame 120+30-60 = 90, and the loop's extra 30 leaves posDoc at 150. With the new lines the frame starts at posIni 60 and inicioBloque is H+60. heightBloque ends at H+120, so the height is 90. The loop then sets posDoc to 60+90 = 150. A second document in the same folder starts at 150 either way, and the folder frame's own bounds come from heightBloque, which is unchanged.

A document with none of the five fields is the edge case. Its frame is 30 tall both before and after, and posDoc moves by 30 as the old trailing posDoc+=30 did. Rows are still drawn at altoPanel with whatever column positions the caller set last, so the deeper indentation of nested documents (label at 50, content at 180) stays as it is. The 10-pixel padding after a folder's documents is added to altoPanel and heightBloque only, as today.

Beyond the two methods, I need to change the three call sites and mend comments that would become false. The folder loop's comment says the trailing posDoc+=30 restores the offset. It will instead say that posDoc moves past the whole frame, and that 640 fits within the 660-wide folder frame, which was noted in the deleted method. The comment on the shared method's setBounds keeps its index example and adds that the same height applies inside a folder. The comments on the posBloqueDoc and posDoc fields stay true. The comment at the top of getPanelCarpetas, which ties posDoc to heightBloque, holds across a document as before, since both still grow by 30 per row plus 30 for the title.

Nothing outside the file calls these private builders. The form that opens this window only constructs it with the previous screen, a header, the expediente and a path, and the existing test looks the window up by class. Neither depends on how document frames are assembled, so the constructor, the visible texts and the window's final size are untouched.

A test should pin down positions, since layout is the only thing that could drift. I would open an expediente whose index lists one document directly and one folder containing two documents with differing field counts. I would then look up the panels whose titled border reads "Documento: " plus each id, and check y, width and height. The top-level one should be 660 wide. Nested ones should be 640 wide, stacked with the second starting where the first ends. Each height should be 30 plus 30 per present field. A document without any fields is worth a case of its own, to confirm it still gets a 30-pixel frame and does not overlap the next one.

@@ -329,7 +329,7 @@
 					posHorizontalContent = 170;
 					widthLabel = 140;
 					widthContent = 500;
-					panelIndiceExpediente.add(this.getPanelDocumentos(doc));
+					panelIndiceExpediente.add(this.getPanelDocumentos(doc, heightBloque, 660));
 				}
 			}
 		}
@@ -373,10 +373,14 @@
 	}
 	
 	/*Permite crear un panel con todos los datos de un documento */ 
-	private JPanel getPanelDocumentos(DocumentoIndice doc) {
-		// The frame starts at heightBloque, which the caller has already advanced by 30 for the
-		// title, so its rows start 30 pixels below the frame's top.
-		posBloqueDoc = heightBloque;
+	private JPanel getPanelDocumentos(DocumentoIndice doc, int posIni, int ancho) {
+		// Used for documents of the index and for those nested in a folder or sub-expediente.
+		// posIni is the frame's top inside its parent (heightBloque for the index, posDoc for a
+		// folder or sub-expediente) and ancho its width. The caller has already advanced
+		// heightBloque by 30 for the title, so the rows start 30 pixels below the frame's top.
+		// inicioBloque remembers heightBloque at that point to measure the rows drawn here.
+		posBloqueDoc = posIni;
+		int inicioBloque = heightBloque;
 		
 		JPanel panelDocumentos = new JPanel();
 		panelDocumentos.setLayout(null);
@@ -433,8 +437,10 @@
 		// The height covers the rows plus the 30-pixel title. Example: an index starting at
 		// altoPanel 300 with one date row puts the first document at heightBloque 60; two fields
 		// bring heightBloque to 120, giving a frame at y=60 that is 90 pixels tall, around rows at
-		// relative y 90 and 120.
-		panelDocumentos.setBounds(new Rectangle(10, posBloqueDoc, 660, heightBloque+30-posBloqueDoc));
+		// relative y 90 and 120. The height depends only on the rows drawn here, so inside a
+		// folder the same document gives a 90-pixel frame at posDoc, and the caller then advances
+		// posDoc by that height.
+		panelDocumentos.setBounds(new Rectangle(10, posBloqueDoc, ancho, heightBloque-inicioBloque+30));
 		
 		return panelDocumentos;
 	}
@@ -490,8 +496,10 @@
 			if(documentos != null && !documentos.isEmpty()) {
 				// The loop reserves 30 pixels for the nested document title in heightBloque but
 				// not in posDoc, so the document frame starts at posDoc and its rows at posDoc+30.
-				// The posDoc+=30 afterwards restores the offset. Nested documents are indented
-				// further, with the label at x=50 and content at x=180.
+				// posDoc then moves past the whole frame, title and rows, so the next document
+				// starts right below it. Nested documents are indented further, with the label at
+				// x=50 and content at x=180, and are 640 wide to fit inside the 660-wide folder
+				// frame.
 				for(DocumentoIndice doc: documentos) {
 					altoPanel+=30;
 					heightBloque+=30;
@@ -499,8 +507,9 @@
 					posHorizontalContent = 180;
 					widthLabel = 130;
 					widthContent = 480;
-					panelCarpetas.add(this.getPanelDocumentos(doc, posDoc));
-					posDoc+=30;
+					JPanel panelDoc = this.getPanelDocumentos(doc, posDoc, 640);
+					panelCarpetas.add(panelDoc);
+					posDoc+=panelDoc.getHeight();
 				}
 				// Adds 10 pixels of bottom padding after the nested documents.
 				altoPanel+=10;
@@ -569,8 +578,9 @@
 					posHorizontalContent = 180;
 					widthLabel = 130;
 					widthContent = 480;
-					panelExpediente.add(this.getPanelDocumentos(doc, posDoc));
-					posDoc+=30;
+					JPanel panelDoc = this.getPanelDocumentos(doc, posDoc, 640);
+					panelExpediente.add(panelDoc);
+					posDoc+=panelDoc.getHeight();
 				}
 				altoPanel+=10;
 				heightBloque+=10;
@@ -699,73 +709,6 @@
 	}
 	
 
-	/*Permite crear un panel con todos los datos de un documento.
-	 * Es diferente porque el panel se posiciona según posDoc*/
-	private JPanel getPanelDocumentos(DocumentoIndice doc, int posIni) {
-		// posIni is not read. Instead, posDoc, which every caller passes as posIni, gives the
-		// frame's top inside the folder or sub-expediente. Besides altoPanel and heightBloque,
-		// each row here also advances posDoc.
-		posBloqueDoc = posDoc;
-		JPanel panelDocumentos = new JPanel();
-		panelDocumentos.setLayout(null);
-		
-		if(doc.getId() != null) {
-			panelDocumentos.setBorder(BorderFactory.createTitledBorder(
-					"Documento: "+doc.getId()));
-		} else {
-			panelDocumentos.setBorder(BorderFactory.createTitledBorder("Documento"));
-		}
-				
-		if(doc.getIdentificadorDocumento() != null) {
-			panelMetadatos.add(this.getLabel("Identificador", docIdentificador));
-			panelMetadatos.add(this.getContent(doc.getIdentificadorDocumento(), 
-					docIdentificador));
-			altoPanel+=30;
-			heightBloque+=30;
-			posDoc+=30;
-		}
-		
-		if(doc.getValorHuella() != null) {
-			panelMetadatos.add(this.getLabel("Valor Huella", docValorHuella));
-			panelMetadatos.add(this.getContent(doc.getValorHuella(), 
-					docValorHuella));
-			altoPanel+=30;
-			heightBloque+=30;
-			posDoc+=30;
-		}
-		
-		if(doc.getFuncionResumen() != null) {
-			panelMetadatos.add(this.getLabel("Funcion Resumen", docFuncionResumen));
-			panelMetadatos.add(this.getContent(doc.getFuncionResumen(), 
-					docFuncionResumen));
-			altoPanel+=30;
-			heightBloque+=30;
-			posDoc+=30;
-		}
-		
-		if(doc.getFechaIncorporacionExpediente() != null) {
-			panelMetadatos.add(this.getLabel("Fecha Incorporación", docFechaIncorporacion));
-			panelMetadatos.add(this.getFecha(doc.getFechaIncorporacionExpediente(),
-					docFechaIncorporacion));
-			altoPanel+=30;
-			heightBloque+=30;
-			posDoc+=30;
-		}
-		
-		if(doc.getOrdenDocumentoExpediente() != null) {
-			panelMetadatos.add(this.getLabel("Orden", docOrden));
-			panelMetadatos.add(this.getContent(doc.getOrdenDocumentoExpediente(), 
-					docOrden));
-			altoPanel+=30;
-			heightBloque+=30;
-			posDoc+=30;
-		}
-		
-		// The height spans from the start to posDoc plus 30: starting at 60 with two rows gives
-		// posDoc 120 and a height of 90. The width of 640 fits inside the 660-wide parent frame.
-		panelDocumentos.setBounds(new Rectangle(10, posBloqueDoc, 640, posDoc+30-posBloqueDoc));
-		return panelDocumentos;
-	}
 
 	/*Permite descargar el fichero*/
 	private JButton getDescarga(byte[] contenido, String formato, String ruta) {
